A request can be read from any offset inside a larger byte array, but it can only be written as a fresh array of its own. Anyone packing several messages into one block has to save each separately and copy it into place, and a message sitting in a ByteBuffer cannot be read or written there at all. Let callers save into an array they own at a given offset and learn how many bytes were used, and save to or load from a ByteBuffer at its position. The byte layout and all existing calls must behave as they do today.

The two byte-array directions are not symmetrical. Loading takes an array and an offset, wraps the array, moves to the offset and returns how far it read, so a caller can step through a block holding many messages. Saving has no such form: Save() allocates an array sized by GetMaxLength, fills it through a ByteBuffer, and hands back either that array or a trimmed copy. A caller assembling a block therefore pays for an allocation per message, often a trimming copy, and then its own copy into the block.

The cause is not in how the fields are encoded. Both array paths already work on a ByteBuffer, and the Serializer calls in them take that buffer directly. The buffer is simply a local that the caller can never supply. What is missing is an entry point one level lower, where the ID and the three fields go to or come from a buffer somebody else owns.

So I make the ByteBuffer forms the core. Save(ByteBuffer) writes the ID when the sub-message flag is clear, then header, memberNo and authTicket. Load(ByteBuffer) checks the ID under the same condition and reads the same fields in the same order. Save() and the offset Load keep their wrapping and their results, but call these for the middle part. The third addition, Save(byte[], int), wraps the caller's array, moves to the offset, calls the same core and returns the number of bytes written.

The alternative that the present code suggests is to leave both array methods alone and give the new one its own list of Serializer calls. That would work, but the field order would then be spelled out in yet another place, and a field added later could be missed in one of them. Another option is to have the new offset form call Save() and copy the result in. That is shorter, yet it keeps exactly the allocation and copying that make packing awkward, only hidden from the caller.

A buffer owned by the caller brings a question that the wrapped one never had: byte order. ByteBuffer.wrap always gives a big-endian buffer, so today the order is fixed without anyone mentioning it. A caller may have set little-endian for its own framing. The ID 159336826 is 0x097F497A, so a big-endian write gives the bytes 09 7F 49 7A, while a little-endian buffer would receive 7A 49 7F 09, and the other end would refuse the message as having an invalid identifier.

I solve that by working on Stream.duplicate(). A duplicate shares the bytes but starts out big-endian whatever the source is set to, and it leaves the caller's order setting alone. Setting the order on the caller's buffer and restoring it afterwards would need a finally block and would gain nothing. I use duplicate rather than slice because a duplicate keeps the same position and limit numbering, which makes copying the final position back a plain assignment.

The duplicate also has its own position, and that gives a useful rule for failures. The caller's position moves only after the last field has gone through. If an ID does not match, or the buffer runs out halfway, the position is still where the call began. For a reader filling a buffer from a network, this means it can wait for more bytes and call Load again from the same spot, or try another message type there.

The rule covers the position only, and I want the comments to be honest about that. A Save that runs out of room may already have put some bytes after the position, and a Load that fails late may already have filled header or memberNo. The fields are loaded straight into the object today as well, so that is not a new hazard. Loading into temporaries would mean swapping the header object for another one, which could surprise code holding a reference to it, so I leave that alone.

Take a concrete case of packing. The comment in Save() uses 26 bytes written into a 48-byte buffer, and I keep those numbers. With a 64-byte block whose first 8 bytes are taken, today the caller gets a 48-byte allocation, a 26-byte copy, and then has to copy those 26 bytes to index 8 itself. Under the new lines Save(block, 8) writes indexes 8 to 33 directly and returns 26, so the next message goes at 34. Save() on its own still returns the same 26-byte array.

For reading, the existing comment has a message starting at offset 4 and ending at 40, which returns 36. The present lines read from the wrapped buffer itself and subtract the offset from its position. Under the new lines the inner Load reads through a duplicate and then sets the wrapped buffer to 40, so the subtraction still gives 36. With a wrong ID at offset 4, both give the XDRException with the same text as now.

Too little room needs a decision. I could compare the remaining space with a computed length first and throw an XDRException, but that computes the string length an additional time on every save, and it would make Save() depend on two length methods agreeing. The buffer already throws BufferOverflowException from putInt when fewer than four bytes remain, and the Serializer probably lets the same exception through for the fields. I leave it as it is and say in the comments that GetMaxLength gives the room to provide. A truncated array passed to the offset Load goes through the same getInt and Serializer calls as now, so its failure does not change either.

Save(byte[], int) refuses a negative offset and one at or past the end of the array with an XDRException. An offset equal to the length could never hold a message, so refusing it costs nobody anything. The text names Save rather than Load, so the two directions can be told apart in an error.

A few things rest on the Serializer and still have to be checked. If it reaches into the backing array of the buffer, direct or read-only buffers would not work, though a duplicate of a wrapped array has the same backing array and the same array offset, so the existing paths are safe. The new overloads also make a bare null argument ambiguous for a one-argument Save or Load, which I accept because such a call could only fail anyway. The opening comment and the one about GetMaxLength need a few words so that they cover the new forms.

Tests should pin down that Save() and Save(ByteBuffer) produce identical bytes with the sub-message flag both clear and set, and that a little-endian buffer gets those same bytes and is still little-endian afterwards. Two messages packed by offset should load back in turn using the returned counts. A buffer that is too small, and one with a foreign ID, should leave the position untouched. The offsets -1 and the array length should both raise XDRException from the new Save.

@@ -1,6 +1,7 @@
 /*
  * Holds one request of a header, memberNo and authTicket and converts it to and from bytes via the
- * XDR Serializer, either through streams or byte arrays. Its field layout matches
+ * XDR Serializer, through streams, byte arrays or a ByteBuffer owned by the caller. The byte-array
+ * methods all go through the ByteBuffer ones. Its field layout matches
  * ReqCheckAuthTicket; only the message ID and the names in error text differ, so the ID is what
  * lets Load tell the two apart. The 4-byte ID leads the data unless the sub-message flag is set,
  * and every read and write path follows the same field order.
@@ -82,7 +83,8 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetLongLength(memberNo);
 		// GetStringMaxLength replaces GetStringLength here, so this result is the one used to size
-		// the byte-array Save.
+		// the array behind Save(), and the room to provide when saving into a caller's own array
+		// or buffer.
 		nLength += Serializer.GetStringMaxLength(authTicket, "");
 
 		return nLength;
@@ -102,9 +104,54 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// Every write below must fit inside this buffer, whose size comes from GetMaxLength.
+		// The whole message must fit inside this buffer, whose size comes from GetMaxLength.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+		Save(SaveStream);
+
+		// A shorter write is copied out: 26 bytes written into a 48-byte buffer returns 26 bytes.
+		if (SaveStream.position() != Stream.length) {
+			byte[] result = new byte[SaveStream.position()];
+
+			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+
+			return result;
+		} else {
+			return Stream;
+		}
+	}
+
+	/**
+	 * Writes this message into Stream starting at offset and returns the number of bytes written,
+	 * so the next message can go at offset plus that result. Bytes before offset are untouched.
+	 * GetMaxLength gives the room to provide; when the array ends too early the
+	 * BufferOverflowException of the buffer is passed on.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException,
+			XDRException {
+		// An offset equal to the length leaves no room for any message, so it is rejected too.
+		if (offset >= Stream.length || offset < 0) {
+			throw new XDRException("ReqCheckAuthTicket2.Save() - Invalid value of offset");
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		Save(SaveStream);
+
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Writes this message at the position of Stream and moves the position past it, so calls in a
+	 * row pack messages one after another. When the write fails the position stays where it was,
+	 * although bytes after it may already have been overwritten.
+	 */
+	public void Save(ByteBuffer Stream) throws IOException, XDRException {
+		// The duplicate shares the bytes but has its own position, and it is always big-endian,
+		// whatever byte order the caller has set on Stream.
+		ByteBuffer SaveStream = Stream.duplicate();
 
 		if (!bSubMessageFlag) {
 			SaveStream.putInt(nMsgID);
@@ -114,16 +161,8 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveString(SaveStream, authTicket, "");
 
-		// A shorter write is copied out: 26 bytes written into a 48-byte buffer returns 26 bytes.
-		if (SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-			return result;
-		} else {
-			return Stream;
-		}
+		// Reached only when every field was written.
+		Stream.position(SaveStream.position());
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -155,6 +194,22 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
+		Load(LoadStream);
+
+		// Gives the bytes read from offset, letting the caller step past this message: offset 4
+		// ending at 40 returns 36.
+		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Reads this message at the position of Stream and moves the position past it. When the read
+	 * fails, be it for a different ID or for missing bytes, the position stays where it was, so
+	 * the caller can try again from there; the fields may by then hold part of the new values.
+	 */
+	public void Load(ByteBuffer Stream) throws IOException, XDRException {
+		// As in Save, the duplicate keeps the caller's position and byte order out of the reads.
+		ByteBuffer LoadStream = Stream.duplicate();
+
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 
@@ -168,9 +223,8 @@
 		memberNo = Serializer.LoadLong(LoadStream);
 		authTicket = Serializer.LoadString(LoadStream, "");
 
-		// Gives the bytes read from offset, letting the caller step past this message: offset 4
-		// ending at 40 returns 36.
-		return LoadStream.position() - offset;
+		// Reached only when every field was read.
+		Stream.position(LoadStream.position());
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
